If the driver's stored name cannot be read when the reminder opens, the trip details are never requested. The screen then shows only the countdown, with no pickup time or address. When the name is simply missing, the greeting reads "Hi null !!". The reminder should always load the trip, and the greeting should not print "null".

Today onCreate does three things inside one try block. It opens the local store, reads "DRIVER_APP_HOLDER" into username, and calls getTripByPayaId with the id taken from the "Message" extra. Any exception from the first two steps jumps straight to the catch. The store may fail to open, or the key may be absent; the store probably throws on a missing key rather than returning null. In either case the trip request is never sent. The existing comment admits this. The name is cosmetic, but the trip is the whole point of the reminder. Without it the pickup time and address stay blank, and whatever else is wired up when the trip reply arrives probably never gets set up either. The countdown and sound still start, so the driver sees a reminder with nothing to act on.

The fix is to give the name read its own try block and to send the trip request in a separate one afterwards. I keep the request in its own try/catch rather than leaving it bare. That keeps the file's habit of never letting a startup failure escape onCreate, and startTimer still runs after both blocks exactly as before. I considered catching only the store's exception type around the get call, but a generic catch matches the surrounding style. It also covers a failed open as well as a missing key.

Once the request no longer depends on the name, the greeting can run with username still null. Java string concatenation would then print the literal "null". So the greeting falls back to "Hi !!" when username is null or blank, and otherwise keeps the current text.

Examples: with "driver1" stored, both old and new code send the request and greet "Hi driver1 !!" followed by the pickup-time string. With no name stored, the old code sends no request and leaves the name line untouched. The new code sends the request and shows "Hi !!" followed by the pickup-time string. A test should check two things. With the key absent, getTripByPayaId is still called. With a null username, the name text contains no "null".

@@ -163,12 +163,16 @@
          intent = getIntent().getStringExtra("Message");
 
         try {
-            // If opening the store or reading the name throws, the trip request is skipped too,
-            // and the screen shows only its countdown.
+            // If opening the store or reading the name throws, username stays null; the trip
+            // request below is sent either way.
             snappydb = DBFactory.open(this);
             username = snappydb.get("DRIVER_APP_HOLDER");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             TripServiceHandler.getInstance().getTripByPayaId(intent, tripListener);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,7 +200,10 @@
 
 
             // username is the name HomeActivity wrote under the same "DRIVER_APP_HOLDER" key.
-            String s1 = "Hi " + username + " !!";
+            // Without a stored name the greeting leaves the name out instead of printing "null".
+            String s1 = (username == null || username.trim().isEmpty())
+                    ? "Hi !!"
+                    : "Hi " + username + " !!";
             name.setText(s1 + "  " + getString(R.string.your_pickup_time));
             provider_id.id = tripDetailList.getTriplist().get(0).getOwner_id();
 
